Tapping a sound on the sleep-timer sound list plays that whole recording as a preview. These are sleep sounds, probably long, so one tap can play for minutes. The preview also keeps playing when the user leaves the screen with the home button or switches apps, and only stops when the screen is destroyed. A finished preview keeps its player open until the next pick. A preview should be a short sample: full volume for about ten seconds, then a quick fade to silence. It should end at once when the screen leaves the foreground, and it should free its player when it ends.

Today every pick goes through onValueChanged. If a player exists, it is stopped and released. If the countdown service is playing, it is switched to the new sound. Then a fresh MediaPlayer is created for soundResIds[value] and started. The inline comment says it outright: the preview plays once and nothing loops it. So the only things that end a preview are the end of the file, another pick, or onDestroy. The raw resources are rain and roof-water recordings, one of them named as a loop, and are probably meant to fill a night. A preview of one of them runs for as long as the file does.

The second gap is lifecycle. The class overrides onCreate and onDestroy and no other lifecycle method. Pressing the device's home button, or switching to another app, pauses and stops the activity but does not destroy it. The preview carries on in the background with no visible control to stop it. Only back and the home arrow end it, because both call finish, and finish leads to onDestroy.

The third gap is smaller. When a preview reaches the end of its file, the MediaPlayer stays allocated and in its completed state until the next pick or onDestroy. The field is never reset to null either, so the object lives on after it is released.

What I want is for a preview to be a bounded thing, owned by the screen. I will move starting and stopping into two helpers, startPreview and stopPreview, so every path that ends a preview ends it the same way. stopPreview cancels any pending fade step, then stops and releases the player and sets the field to null. startPreview calls stopPreview first, creates the player, attaches a completion listener that calls stopPreview, resets the fade counter, starts playback and schedules the first fade step.

For the timing I will use a Handler bound to the main Looper. MediaPlayer.create is called on the main thread here, and the completion listener is delivered there too, so all changes to the player stay on one thread. A Handler also lets stopPreview cancel whatever is pending with removeCallbacks(fadeStep). I considered a CountDownTimer, but it would need its own object per preview and its own cancel handling, and a single reusable Runnable posted with postDelayed is simpler. I also considered just posting a stop after a fixed delay with no fade. An abrupt cut in the middle of rain sounds like a glitch. A short fade tells the user the sample is over on purpose.

The fade is driven by three constants: PREVIEW_MILLIS at 10000, PREVIEW_FADE_MILLIS at 2000 and PREVIEW_FADE_STEPS at 10. The first fade step runs PREVIEW_MILLIS after start. Each step lowers fadeStepsLeft by one and sets the volume to fadeStepsLeft / PREVIEW_FADE_STEPS. It then posts itself again after PREVIEW_FADE_MILLIS / PREVIEW_FADE_STEPS, which is 200 ms. When the counter reaches zero it calls stopPreview instead of posting again. The step also returns early if player is null, which guards against a step that was already running when a stop raced it.

An example with the present code: a user picks index 2. The tin-roof recording starts and plays to its own end, however long that is, at full volume. After that the player sits in its completed state. With the new code the same pick plays at full volume until 10000 ms. The volume is then 0.9 at 10000 ms, 0.8 at 10200 ms, and so on down to 0.1 at 11600 ms. At 11800 ms the counter hits zero and the player is stopped, released and set to null. So the fade takes 1800 ms rather than the full 2000, because the last slot is the stop itself. That is close enough for a preview.

A second example: a user picks index 0 and presses the device home button three seconds later. Today onDestroy does not run, so the rain keeps playing in the background. With the new onPause override, super.onPause runs and then stopPreview. Playback ends at once and the pending fade step is removed. On return to the screen nothing resumes on its own. selectedIndex is unchanged, so the returned result is the same, and the user can tap again to hear it.

Several edge cases need care. If the user picks another sound during a fade, startPreview's call to stopPreview removes the pending step and releases the fading player. The new player starts at its default full volume, and fadeStepsLeft is reset to PREVIEW_FADE_STEPS before the new first step is scheduled. If a sound is shorter than ten seconds, the completion listener fires first. Its stopPreview removes the still-pending fade step, so nothing later touches a released player. Calling stop on a player in the completed state is valid, so routing completion through the same stopPreview is safe.

Back and the home arrow call finish. Android then runs onPause, which stops the preview, and later onDestroy, which calls stopPreview again. Because stopPreview nulls the field, the second call does nothing. Before, a double path like that would have been guarded only by the first release. I keep the call in onDestroy anyway, since it is the last chance to free the player and costs nothing when the player is already gone.

onValueChanged keeps its order of effects. The old preview is stopped first, the countdown service is switched if it is playing, selectedIndex is set, and the new preview starts. The explicit stopPreview at the top preserves the old rule that the previous preview ends before the service is touched. The stopPreview inside startPreview is then a no-op. The service path is not part of the preview. onPause and the fade leave SleepTimerActivity.sleepService alone, so a running countdown keeps playing the newly picked sound at its own volume.

I will not add a guard for MediaPlayer.create returning null. The present code would fail at player.start in that case, and the new code fails at the listener call in the same spot. Keeping that unchanged keeps this work to the preview's length and lifetime. Two comments become false and need mending. The class header only says a new preview starts, so I extend it to say that the preview fades out after a few seconds and stops when the screen leaves the foreground. The "plays once" comment beside player.start goes away together with that call. The comment in onDestroy now describes stopPreview.

Nothing seen by callers changes. soundResIds and soundNames keep their names, order and static access. SleepTimerActivity reads soundResIds for the countdown, and the existing test starts the activity and calls onBackPressed, which still sets result code 1 with "sound" set to selectedIndex. The new constants and helpers are package-private additions, and the only new imports are android.os.Handler and android.os.Looper from the platform.

A Robolectric test should check four things. After onValueChanged(0), player is non-null, and after advancing the main looper past 11800 ms it is null. After onValueChanged(0) followed by onPause, player is null right away and no fade step remains queued. Picking a second sound at 10400 ms, during the fade, leaves a player whose fade begins again 10000 ms later. onBackPressed still produces result code 1 with the selected index.

@@ -3,7 +3,9 @@
  * to SleepTimerActivity. Names come from R.array.sleep_timer_sound, and the entry whose name is
  * contained in the incoming "sound" text is preselected. Each onValueChanged call releases the
  * previous preview player, switches a playing countdown to the new sound through the static
- * SleepTimerActivity.sleepService, and starts a new preview. Back and the home arrow both return
+ * SleepTimerActivity.sleepService, and starts a new preview. A preview is a short sample that fades
+ * out after a few seconds and stops whenever the screen leaves the foreground. Back and the home
+ * arrow both return
  * selectedIndex under "sound" with result code 1, the code SleepTimerActivity checks before
  * refreshing its label.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -52,6 +56,45 @@
 	 * Defaults to the first sound when no name matches the incoming text.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * How long a preview plays at full volume before it starts fading out, in milliseconds.
+	 */
+	static final int PREVIEW_MILLIS = 10000;
+	/**
+	 * How long the fade-out at the end of a preview lasts, in milliseconds.
+	 */
+	static final int PREVIEW_FADE_MILLIS = 2000;
+	/**
+	 * Number of volume steps the fade-out is split into.
+	 */
+	static final int PREVIEW_FADE_STEPS = 10;
+	/**
+	 * Runs the fade-out steps of the current preview on the main thread.
+	 */
+	Handler previewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fade steps still to go for the current preview, counting down from PREVIEW_FADE_STEPS.
+	 */
+	int fadeStepsLeft;
+	/**
+	 * Lowers the volume of the current preview by one step, and stops it after the last step.
+	 */
+	Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			fadeStepsLeft--;
+			if (fadeStepsLeft <= 0) {
+				stopPreview();
+				return;
+			}
+			float volume = (float) fadeStepsLeft / PREVIEW_FADE_STEPS;
+			player.setVolume(volume, volume);
+			previewHandler.postDelayed(this, PREVIEW_FADE_MILLIS / PREVIEW_FADE_STEPS);
+		}
+	};
 
 	AdView adView;
 
@@ -91,13 +134,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview belongs to this screen, so it ends as soon as the screen leaves the foreground.
+		stopPreview();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy and frees any preview still playing when the screen closes.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		// Usually onPause has stopped it already, and then this does nothing.
+		stopPreview();
 	}
 
 	@Override
@@ -116,10 +164,7 @@
 
 	@Override
 	public void onValueChanged(int value) {
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		stopPreview();
 		// If a countdown is already playing, its sound switches to the new pick immediately.
 		// sleepService is set by SleepTimerActivity's binding, and is null until it connects.
 		if (SleepTimerActivity.sleepService != null && SleepTimerActivity.sleepService.isPlaying())
@@ -129,9 +174,7 @@
 		selectedIndex = value;
 		// A new player is made for each pick. The previous one is stopped and released first, so
 		// previews do not overlap.
-		player = MediaPlayer.create(this, soundResIds[value]);
-		// The preview plays once; nothing in this class loops it.
-		player.start();
+		startPreview(value);
 	}
 
 	@Override
@@ -144,4 +187,35 @@
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
 
+	/**
+	 * Plays the sound at the given position as a short preview. It starts at full volume, fades out
+	 * once PREVIEW_MILLIS have passed, and is released when the fade ends or the sound finishes
+	 * first.
+	 */
+	void startPreview(int index) {
+		stopPreview();
+		player = MediaPlayer.create(this, soundResIds[index]);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		fadeStepsLeft = PREVIEW_FADE_STEPS;
+		player.start();
+		previewHandler.postDelayed(fadeStep, PREVIEW_MILLIS);
+	}
+
+	/**
+	 * Cancels any pending fade step and stops and releases the preview player, if there is one.
+	 */
+	void stopPreview() {
+		previewHandler.removeCallbacks(fadeStep);
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
 }
